The home feed crashes while binding a video row whose view count is missing or not a plain number, because the count is parsed without any fallback. One bad item should not take down the list; such rows should show a readable placeholder instead of crashing.

In bindViewHolder, the views text is built with String.format("%,8d views", Long.parseLong(video.statistics.viewCount)). This sits outside the try that guards the thumbnail load, and the comment above it says so: a null or non-numeric viewCount throws NumberFormatException straight out of onBindViewHolder. A null statistics block fails even earlier with a NullPointerException. Either one takes down the whole screen during a scroll or refresh, not just the row. The thumbnail already follows a different rule: its failures are swallowed so the text fields still get filled in. The view count should degrade in the same way.

I could widen the existing try to cover the text fields. That would hide the title and duration too whenever the image failed, and it would silently leave a recycled row showing the previous video's count. Instead I move the formatting into a small adapter method, formatViewCount, that takes the VideoItem. It returns the formatted count, or a fixed "views unavailable" string when statistics is null or the count cannot be parsed. The bind code then always sets some text, so a recycled row never keeps stale numbers. The format string stays exactly the same, so valid counts look as they do now.

Long.parseLong(null) throws NumberFormatException, so catching that one exception covers both a null count and a non-numeric one. Only the missing statistics block needs an explicit check. Negative or huge values that still parse are formatted as before. The comment above the call describes the throwing behaviour and the padding examples. That text would become false, so its examples move onto the new method's doc comment and the call site gets a short note.

Some examples. A count of "1234" gives "   1,234 views" today and still does. A count of "1234567" gives "1,234,567 views" in both cases. A null count or a value like "N/A" throws NumberFormatException today and will show "views unavailable". A test should pin these down, along with an item whose statistics is null.

@@ -176,11 +176,9 @@
 
                 holder.durationText.setText(video.contentDetails.duration);
                 holder.titleText.setText(video.snippet.title);
-                // viewCount is a string parsed as a long; a null or non-numeric value throws
-                // NumberFormatException here, outside the try. The format groups digits and pads
-                // to width 8, so in an English locale 1234 becomes "   1,234 views" and 1234567
-                // becomes "1,234,567 views" with no padding.
-                holder.viewsText.setText(String.format("%,8d views", Long.parseLong(video.statistics.viewCount)));
+                // formatViewCount never throws; a missing or non-numeric count shows a placeholder
+                // so one bad item cannot break binding of the whole feed.
+                holder.viewsText.setText(formatViewCount(video));
                 // Opens DetailVideoActivity for the video bound to this row, passing it under the
                 // key kVideo. The listener is replaced on every bind, so a recycled row opens its
                 // current video.
@@ -205,6 +203,22 @@
          * two kinds apart.
          */
         private int adViewType = 0;
+        /**
+         * Formats the video's view count with digit grouping, padded to width 8, so in an English
+         * locale 1234 becomes "   1,234 views" and 1234567 becomes "1,234,567 views" with no
+         * padding. A missing statistics block, a null count or a non-numeric count gives
+         * "views unavailable" instead of throwing.
+         */
+        private String formatViewCount(VideoItem video) {
+            if (video.statistics == null) {
+                return "views unavailable";
+            }
+            try {
+                return String.format("%,8d views", Long.parseLong(video.statistics.viewCount));
+            } catch (NumberFormatException e) {
+                return "views unavailable";
+            }
+        }
         /**
          * Requests an ad for the native express view in a newly inflated ad row. The view's size
          * is set only after an ad has loaded, in the listener.
